Actions performed through the remote agent take effect locally at once and then wait in a buffer until the next send. A caller who decides to abandon that unsent work has no way to do so: the agent only reverses buffered actions after the server has rejected them.

Give callers a way to take back everything still waiting, newest first, without contacting the server or needing a channel. They should learn how many actions were withdrawn, and get an error if one cannot be undone, with older actions still waiting. Rollback listeners hear about it as they do today. Sending and server-triggered rollback must behave as before.

The class comment describes an agent that performs actions locally, buffers them and sends them later as one compound request. Undoing belongs to handleResult, which works from the failing index once a reply is in. So the only thing that reverses a buffered action is a server failure. Somebody who has performed a few actions and changes their mind before connectAgent runs has nothing to call: connectAgent goes straight to processCurrentRequest once the channel check has passed, and that sends the work.

The gap matters because the local state has already moved. Suppose three actions are buffered at indexes 0, 1 and 2 and the user cancels. Today the caller can send all three and then compensate with three more, or undo its own model by hand while the buffer still holds actions that the next connectAgent delivers anyway. The second route leaves the client and the server disagreeing. Only the agent can reverse the actions and empty the buffer together, so the operation belongs here.

The machinery is already present in undoActionsFrom. Its documented example, with 5 actions, failedIndex 3 and a transaction id of 1, removes actions 4 and 3 and undoes them locally, then sends undo requests for actions 2 and 1. Server traffic therefore comes only from actions that lie before the failed index. If I pass index 0, nothing lies before it, so the whole buffer is undone locally and no request goes out. That is exactly the wanted operation, and it explains why no channel check is needed in the new method, unlike in connectAgent.

What stops me from simply calling it is how it treats errors. The catch block turns any exception into a ResultInfo, passes it to fireFailureEvent when the agent is not in the same process, and returns nothing. With an in-process server even the listeners stay silent. A direct caller would then believe that the withdrawal worked when it had stopped halfway. I make undoActionsFrom return the ResultInfo it already builds on both exits: code 0 for a finished rollback, the error code otherwise. The existing call from the reply handling probably ignores the value, as it does with a void method today, so that path keeps its behaviour.

I consider writing a separate loop in the new method that undoes each action and lets exceptions escape. That would duplicate the walk, the inTransaction flag that keeps new actions out of the buffer during a rollback, and the listener events. Rethrowing from undoActionsFrom itself is worse, since it would change what a caller of connectAgent receives when a rollback goes wrong after a server failure. Returning the outcome is the smallest change that serves both users.

The new method, discardPendingActions, reads the buffer size first and returns 0 when there is nothing waiting. It also returns 0 when inTransaction is set, because a running rollback is then working on the same buffer, and a nested one would clear the flag too early. Otherwise it calls undoActionsFrom with 0, checks the code with ResultCode.FAILED as the rest of the agent does, and throws through ExceptionHelper on failure. On success it clears the buffer, so that any transaction bookkeeping probably goes with the actions, and returns the count. For the three actions above the result is 3, and a following connectAgent has nothing to send.

On failure I deliberately do not clear the buffer. Say the undo of action 1 throws. Action 2 is already reversed, action 1 has probably been taken out of the buffer before its undo was attempted, and action 0 is still applied locally and still unsent. Dropping action 0 would leave a local change that the server never hears of. Keeping it lets the caller send it or try to withdraw it again. The exception tells the caller that action 1 may be in an uncertain state, and the method comment says so.

Listeners need no new event. Outside the same-process mode the rollback start and outcome events fire from undoActionsFrom as they do for a server failure, so a document that has registered a listener on the agent can refresh itself. I do not fire the completed event, since no compound request has been handled. One limit remains: actions performed before a server agent exists are probably never buffered, so they cannot be withdrawn, and the comment speaks only of buffered actions.

Existing callers are unaffected. They construct the agent, set its adapter and locale, call execute and dispose, and add or remove listeners, and none of those signatures change. The method is added to the class only, not to the IRemoteAgent interface, because other implementations of that interface may exist. The comments on undoActionsFrom and its catch block have to mention the returned outcome, and the class comment should introduce the new operation.

A test should use a recording adapter and actions that log their undo calls. It should pin down that three buffered actions are undone in the order 2, 1, 0, that 3 is returned, that no request leaves during the call, and that a second call returns 0. A second case makes the undo of action 1 throw and checks that the exception arrives, that the failure event is fired, and that action 0 is the only one still pending. A last case confirms that a rollback error after a rejected send is still reported to listeners and does not replace the server's own error.

@@ -6,6 +6,8 @@
  * id. processRequest and submitRequest perform an action and record it in the ActionBuffer while
  * an agent exists. connectAgent sends the buffer as one compound request, and handleResult undoes
  * actions from the failing index and clears the buffer, with listeners told at each stage.
+ * discardPendingActions undoes the buffered actions locally instead of sending them, for callers
+ * that abandon their unsent work.
  */
 package com.jalrolor.proxy.remoteagent;
 
@@ -303,6 +305,34 @@
    }
 
    /**
+    * Takes back every buffered action that has not been sent, newest first, and returns how many
+    * were withdrawn. The actions are undone only locally: nothing is sent, so no channel is needed.
+    * Listeners get the same rollback start and outcome events as after a server failure, but no
+    * completed event, because no compound request was handled.
+    *
+    * Returns 0 when nothing is buffered or when a rollback is already running. If an action cannot
+    * be undone, the withdrawal stops there and throws; that action has left the buffer, while the
+    * older ones are still applied and stay buffered, so they can be sent or withdrawn later.
+    */
+   public int discardPendingActions() throws ReportSDKException {
+      int pendingCount = this.actionBuffer.size();
+      // A running rollback works on the same buffer, so it is left to finish on its own.
+      if (pendingCount == 0 || this.inTransaction) {
+         return 0;
+      }
+
+      // Index 0 covers the whole buffer and leaves no earlier action to reverse on the server.
+      ResultInfo result = this.undoActionsFrom(0);
+      if (ResultCode.FAILED(result.getResultCode())) {
+         // The buffer is not cleared here, because the actions left in it are still applied.
+         ExceptionHelper.throwResultInfoException(result, this.locale);
+      }
+
+      this.actionBuffer.clear();
+      return pendingCount;
+   }
+
+   /**
     * Closes the server agent if one exists, ignoring close failures, optionally releases the
     * channel, and then nulls the other fields. The object is not meant to be reused afterwards,
     * because the buffer and the listener list are gone.
@@ -417,8 +447,11 @@
     * server, but they stay in the buffer. For example, with 5 actions, failedIndex 3 and a
     * transaction id of 1, actions 4 and 3 are removed and undone locally, then actions 2 and 1
     * send undo requests.
-    */
-   private void undoActionsFrom(int failedIndex) throws ReportSDKException {
+    *
+    * Returns the rollback outcome, with code 0 or the error code. It is the same result that
+    * listeners get, and it is returned even in the same process, where no event is fired.
+    */
+   private ResultInfo undoActionsFrom(int failedIndex) throws ReportSDKException {
       if (!this.inSameProcess) {
          this.fireUndoStarting(new RemoteAgentEvent(this, (ResultInfo)null, 0));
       }
@@ -453,8 +486,9 @@
             }
          }
       } catch (Exception e) {
-         // A rollback error stops the loop and is reported to listeners with a failure event, not
-         // thrown; the event with code 0 below is not sent.
+         // A rollback error stops the loop and is reported to listeners with a failure event and
+         // to the caller through the returned result, not thrown; the event with code 0 below is
+         // not sent.
          this.inTransaction = false;
          ResultInfo result = new ResultInfo();
          ResultCode resultcode = ResultCode.errFailed;
@@ -468,7 +502,7 @@
             this.fireFailureEvent(new RemoteAgentEvent(this, result, 0));
          }
 
-         return;
+         return result;
       }
 
       this.inTransaction = false;
@@ -479,6 +513,7 @@
          this.fireFailureEvent(new RemoteAgentEvent(this, result, 0));
       }
 
+      return result;
    }
 
    @Override
